The DTCP attitude helpers cannot cope with the sun and earth directions being aligned, whether parallel or antiparallel. The frame's y axis is built from the plane that contains both directions. When they are aligned there is no such plane, and the code goes on to build quaternions from a degenerate vector. Nothing tells the caller that the result is unusable.

Callers need a way to supply a reference direction that fixes the roll about the sun in that case. Without one, an aligned geometry should fail with a clear error instead of returning a meaningless attitude. Inputs that are not aligned must give exactly the same attitudes as today.

The frame is built with z along the sun and y = z × (earth − sun), normalised, and x completes it. The existing comment already warns that earth − sun must not be parallel to sun. That happens exactly when earth is a multiple of sun, so the geometry is degenerate whenever the two directions are parallel or antiparallel. In that case the cross product is the zero vector and `mNormalize` has nothing meaningful to scale. It probably yields NaN components, which then pass through `fromColumns`, `toQuaternion` and the beta rotations into both candidates. `closestDtcpAttitude` compares their angles, and `preferredDtcpAttitude` returns the first one, with no hint that anything went wrong.

The sun alone fixes z, but it leaves the roll about z free, and the earth is what normally pins that roll. When the earth cannot do it, something else has to. The code offers no inverse mapping from a reference quaternion to a frame that I can rely on. Picking an arbitrary perpendicular axis from vector components is also out, because I only have `cross`, `angle`, `subtract`, `negate` and the normalisers to work with. So the cleanest choice is to let the caller pass a roll reference direction, `rollRef`, and use it in place of the earth in the y computation.

That substitution is consistent with the normal path. Because z is the normalised sun, z × (earth − sun) = z × earth − z × sun = z × earth. So the earth only ever acts as a direction whose plane with z defines y. A `rollRef` plays the same role. When the geometry is degenerate, y becomes z × rollRef, normalised.

Detection uses the `sunEarthAngle` the method already computes. I treat the pair as aligned when that angle is within a small tolerance of 0 or of π. This assumes `angle` returns values in [0, π], which the clamping with `Math.min` probably already takes for granted. I pick 1e-9 radians so that only geometries that are numerically degenerate are affected. If the pair is aligned and `rollRef` is null, or `rollRef` is itself aligned with the sun, I throw an IllegalArgumentException with a message saying which condition failed. That is the one behaviour change a caller will notice: such inputs now fail loudly instead of producing a degenerate attitude. Inputs within 1e-9 rad of alignment also throw, where before they gave a finite but numerically meaningless frame.

The existing four- and five-argument signatures stay. They delegate with a null `rollRef`, so non-aligned inputs take exactly the old path. New overloads of `dtcpAttitude`, `closestDtcpAttitude` and `preferredDtcpAttitude` accept the extra argument, so the selection helpers can also resolve aligned cases. The alignment test is shared by the sun–earth check and the sun–rollRef check, so it lives in a small private helper next to the tolerance constant.

In the antiparallel case the clamped betas are still nonzero, and the candidates tilt away from the sun within the plane that `rollRef` chooses. Every plane through z contains the earth then, so `rollRef` only picks which one. In the parallel case `sunEarthAngle` is 0, so beta1 is 0 and beta2 is −0. The candidates are just the frame and its 180° twin about z, and `rollRef` decides their roll.

Two examples. With sun (0,0,1) and earth (1,0,0), earth − sun is (1,0,−1) and z × (1,0,−1) = (0,1,0). The angle is π/2, which is not aligned, so the result is identical with or without `rollRef`. With sun (0,0,1) and earth (0,0,2), the old code crosses z with (0,0,1) and gets the zero vector. The new code sees an angle of 0 and with no `rollRef` throws. With `rollRef` (1,0,0) it gets y = (0,1,0) and x = (1,0,0), so the identity frame. Both betas are zero, so the first candidate is the identity and the second is the 180° rotation about z.

Tests should pin these cases down. Non-aligned inputs must give the same quaternions through the old and new overloads. Parallel and antiparallel inputs without `rollRef` must throw. A `rollRef` aligned with the sun must throw. The parallel example above must give the identity and its z-flipped twin. The antiparallel case must tilt z by the clamped beta within the plane of `rollRef`.

@@ -5,12 +5,30 @@
 import es.renrinia.megara.fmat.math.SkyVector;
 
 public class DtcpUtils {
+
+  /**
+   * Angular tolerance, in radians, under which two directions are considered parallel or
+   * antiparallel.
+   */
+  static private final double ALIGNMENT_TOLERANCE = 1e-9;
+
+  static private boolean isAligned(double angle) {
+    return angle < ALIGNMENT_TOLERANCE || Math.PI - angle < ALIGNMENT_TOLERANCE;
+  }
   
   /**
    * Returns the candidate DTCP attitude closest to the reference attitude.
    */
   static public Quaternion closestDtcpAttitude(SkyVector sun, SkyVector earth, double betaMin, double betaMax, Quaternion qRef) {
-    Quaternion [] qs = dtcpAttitude(sun, earth, betaMin, betaMax);
+    return closestDtcpAttitude(sun, earth, betaMin, betaMax, qRef, null);
+  }
+
+  /**
+   * Returns the candidate DTCP attitude closest to the reference attitude, using rollRef to fix
+   * the roll about the sun when the sun and earth directions are aligned.
+   */
+  static public Quaternion closestDtcpAttitude(SkyVector sun, SkyVector earth, double betaMin, double betaMax, Quaternion qRef, SkyVector rollRef) {
+    Quaternion [] qs = dtcpAttitude(sun, earth, betaMin, betaMax, rollRef);
     // Each candidate is scored by the rotation angle of qRef⁻¹·q, the rotation from the reference
     // to that candidate. On a tie, the second candidate is returned.
     double a0 = qRef.conjugate().mMultiply(qs[0]).angle();
@@ -22,7 +40,15 @@
    * Returns the first of the candidate DTCP attitudes.
    */
   static public Quaternion preferredDtcpAttitude(SkyVector sun, SkyVector earth, double betaMin, double betaMax) {
-    Quaternion [] qs = dtcpAttitude(sun, earth, betaMin, betaMax);
+    return preferredDtcpAttitude(sun, earth, betaMin, betaMax, null);
+  }
+
+  /**
+   * Returns the first of the candidate DTCP attitudes, using rollRef to fix the roll about the
+   * sun when the sun and earth directions are aligned.
+   */
+  static public Quaternion preferredDtcpAttitude(SkyVector sun, SkyVector earth, double betaMin, double betaMax, SkyVector rollRef) {
+    Quaternion [] qs = dtcpAttitude(sun, earth, betaMin, betaMax, rollRef);
     return qs[0];
   }
 
@@ -30,6 +56,18 @@
    * Computes the two candidate DTCP attitudes from the sun and earth directions.
    */
   static public Quaternion [] dtcpAttitude(SkyVector sun, SkyVector earth, double betaMin, double betaMax) {
+    return dtcpAttitude(sun, earth, betaMin, betaMax, null);
+  }
+
+  /**
+   * Computes the two candidate DTCP attitudes from the sun and earth directions. When the sun and
+   * earth directions are parallel or antiparallel they do not define a plane, and rollRef is used
+   * in place of the earth to choose the y axis.
+   *
+   * @throws IllegalArgumentException if the sun and earth directions are aligned and rollRef is
+   *         null or is itself aligned with the sun direction.
+   */
+  static public Quaternion [] dtcpAttitude(SkyVector sun, SkyVector earth, double betaMin, double betaMax, SkyVector rollRef) {
 
     // Get the angle between the sun and the earth directions
     double sunEarthAngle = sun.angle(earth);
@@ -42,9 +80,20 @@
 
     // Build the DTCP frame using the sun and earth directions.
     SkyVector z = sun.normalize();
-    // y is normal to the plane spanned by the sun and earth-minus-sun directions. It needs earth -
-    // sun not to be parallel to sun.
-    SkyVector y = z.cross(earth.subtract(sun)).mNormalize();
+    // y is normal to the plane spanned by the sun and earth-minus-sun directions. That plane only
+    // exists if earth is neither parallel nor antiparallel to sun; otherwise rollRef takes the
+    // place of earth. Since z is along sun, z x (earth - sun) = z x earth, so this is consistent.
+    SkyVector planeRef = earth.subtract(sun);
+    if (isAligned(sunEarthAngle)) {
+      if (rollRef == null) {
+        throw new IllegalArgumentException("Sun and earth directions are aligned; a roll reference direction is required");
+      }
+      if (isAligned(sun.angle(rollRef))) {
+        throw new IllegalArgumentException("Roll reference direction is aligned with the sun direction");
+      }
+      planeRef = rollRef;
+    }
+    SkyVector y = z.cross(planeRef).mNormalize();
     SkyVector x = y.cross(z).mNormalize();
 
     // Get the corresponding matrixes.
